The student dialog checks are only covered in one order: an empty form, then a name without a phone. Nobody checks that a phone alone is still refused for the missing name, that a refused form leaves the dialog open for another try, or that a refusal saves nothing for the next order. Opening the dialog also takes three lines with a timing comment inside the test, so each new dialog case would copy that setup. Please add a case for a phone entered without a name, and let tests open the dialog and check it is still showing.

Today the student test builds a confirm screen, clicks `tv_add_student`, idles for 100 ms with a condition that never holds so the dialog fragment gets shown, and only then builds an `AddStuInfoForm`. The constructor looks the fragment up by the tag "AddStuInfoFragment" and takes the decor view of its dialog window. That view is then used to find `et_stu_name`, `et_stu_phone` and the save button `tv_stu_save`. The order of those steps matters. Building the form before the idle fails, because `findFragmentByTag` still returns null then.

The checks that follow are an empty save, which gives "请输入学员姓名", then a name without a phone, which gives "请输入联系电话", then a full save, which hides the add-student button. A second confirm screen then shows "学员姓名：王小明". That covers the order the rules are checked in when the fields are filled top to bottom. It does not cover a user who types the phone first and leaves the name empty. Under the present lines no test enters a phone while the name is empty. A change that checked only the last empty field, or that let a filled phone skip the name check, would still pass.

The test also never says what happens to the dialog after a refusal. It does keep calling `form.save()` on the same root after each toast, which only works if the dialog is still up. But that is implicit, and it would show up as a confusing click on a detached view rather than as a clear failure. Nothing checks either that a refused save leaves no student behind for the next order.

The small thing I want to add is a way for tests to open the student dialog in one call, plus a way to ask whether it is still showing. Then a new case uses both. I am putting the click-and-wait into a static `open` on `AddStuInfoForm`. The wait comment moves with it, because the timing is really the form's concern: the constructor depends on it. The existing test then reads `AddStuInfoForm form = AddStuInfoForm.open(first);` and keeps every assertion it had. I also add one assertion, `assertTrue(form.showing())`, after the phone refusal, which only sharpens it.

I could leave the three lines inline and copy them into the new test. But the timing comment explains a trap that the constructor's own comment also warns about. Keeping the two comments next to each other in the helper is clearer than having them in every test. Another option is to fold the click into the constructor. That would change what `new AddStuInfoForm(activity)` means for any test that has already opened the dialog some other way, so a separate factory is safer.

For `showing()` the form needs to keep the fragment, not just the decor view. So the constructor now stores the `DialogFragment` in a `dialog` field and derives `root` from it. The null-fragment failure now happens on the `root` line rather than on a single combined line, so I reword the constructor comment to say the root lookup throws. The check itself is `dialog.getDialog() != null && dialog.getDialog().isShowing()`. The null guard matters because a dismissed dialog fragment may drop its dialog. In that case the answer should be false, not a NullPointerException.

The new case builds a confirm screen, opens the dialog, sets only the phone to "13700001111" and saves. With the current rule order the expected toast is "请输入学员姓名", the same text the empty form gives. Today no run produces that toast with a phone present, so this pins the name check as unconditional. After the refusal it asserts that the dialog is still showing and that `tv_add_student` is `View.VISIBLE` on the first screen. A second `confirm()` should also still show the button as `View.VISIBLE`, because nothing was saved.

The visible assertions rest on an inference. The existing test asserts the button is `GONE` once a student is saved, and it clicks the button on a fresh screen. So the button is probably visible whenever no student exists. `clean()` clears preferences before each test, so the new case starts with no cached student. I also assume, as the existing test already implicitly does, that a refused save returns without dismissing the dialog.

There are two example inputs. With only the phone filled, the code under test gives the name toast today, but nothing looks at it; with the new case, the name toast, a showing dialog, and a visible button on both screens are all asserted. With the name filled but the phone empty, the present test checks only the "请输入联系电话" toast. It now also checks that the dialog stays up, which is what the following `form.save()` on the same root relies on.

Nothing in the review test changes. `confirm()` and `text()` stay as they are, and the header comment gains a sentence saying that a name is asked for even when a phone is given, and that a refused form keeps the dialog open and saves no student. `open` declares `throws Exception` because `idleUntil` is called from `clean()` and the tests, which declare that. The new test declares it too.

@@ -1,7 +1,8 @@
 /*
  * Checks two order forms under Robolectric. On the course confirm screen, the student dialog asks
  * for a name and then a phone, and a saved student is shown already filled in on the next confirm
- * screen. The course review screen refuses a rating of zero stars. confirm() caches a user and
+ * screen. A name is asked for even when a phone is given, and a refused form keeps the dialog open
+ * and saves no student. The course review screen refuses a rating of zero stars. confirm() caches a user and
  * builds the confirm screen from a course JSON, so it runs after the setup has cleared
  * preferences.
  */
@@ -70,17 +71,15 @@
     @Test
     public void theStudentNeedsANameAndAPhoneAndIsKeptForTheNextOrder() throws Exception {
         ConfirmOrderActivity first = confirm();
-        first.findViewById(R.id.tv_add_student).performClick();
-        // With a condition that never holds, idleUntil just idles the full 100 ms, so the dialog
-        // fragment is showing before AddStuInfoForm looks it up.
-        AppTestSupport.idleUntil(() -> false, 100);
-        AddStuInfoForm form = new AddStuInfoForm(first);
+        AddStuInfoForm form = AddStuInfoForm.open(first);
         // An empty form checks the name first.
         form.save();
         assertEquals("请输入学员姓名", ShadowToast.getTextOfLatestToast());
         form.name.setText("王小明");
         form.save();
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog up, so the next save uses the same fields.
+        assertTrue(form.showing());
         form.phone.setText("13700001111");
         form.save();
         // Once a student is saved, the add-student button is hidden.
@@ -93,6 +92,23 @@
         assertEquals("学员姓名：王小明", text(next.getWindow().getDecorView(), R.id.student_name));
         // Sex was never chosen in the dialog, so this is the value the dialog keeps by default.
         assertEquals("性别：男", text(next.getWindow().getDecorView(), R.id.student_sex));
+    }
+
+    @Test
+    public void aPhoneWithoutANameIsRefusedAndSavesNoStudent() throws Exception {
+        ConfirmOrderActivity first = confirm();
+        AddStuInfoForm form = AddStuInfoForm.open(first);
+        form.phone.setText("13700001111");
+        form.save();
+        // The name is checked whatever else is filled, so a phone alone does not get past it.
+        assertEquals("请输入学员姓名", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open for another try, and the add-student button stays.
+        assertTrue(form.showing());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_add_student).getVisibility());
+
+        // Nothing was kept, so the next confirm screen still offers to add a student.
+        ConfirmOrderActivity next = confirm();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_add_student).getVisibility());
     }
 
     @Test
@@ -109,6 +125,8 @@
 
     /** The student dialog's fields, as the confirm screen shows it. */
     static final class AddStuInfoForm {
+        /** The dialog fragment the confirm screen shows for the student. */
+        final androidx.fragment.app.DialogFragment dialog;
         /**
          * The decor view of the dialog's window, in which the fields and the save button are
          * found.
@@ -119,11 +137,26 @@
 
         AddStuInfoForm(ConfirmOrderActivity activity) {
             // Must be built while the dialog is showing. Before that, findFragmentByTag gives null
-            // and this line throws.
-            root = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("AddStuInfoFragment")).getDialog().getWindow().getDecorView();
+            // and the root lookup throws.
+            dialog = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("AddStuInfoFragment");
+            root = dialog.getDialog().getWindow().getDecorView();
             name = root.findViewById(R.id.et_stu_name);
             phone = root.findViewById(R.id.et_stu_phone);
+        }
+
+        /** Taps the add-student button of the confirm screen and reads the dialog it opens. */
+        static AddStuInfoForm open(ConfirmOrderActivity activity) throws Exception {
+            activity.findViewById(R.id.tv_add_student).performClick();
+            // With a condition that never holds, idleUntil just idles the full 100 ms, so the dialog
+            // fragment is showing before the constructor looks it up.
+            AppTestSupport.idleUntil(() -> false, 100);
+            return new AddStuInfoForm(activity);
+        }
+
+        /** Whether the dialog is still up, as it stays after a refused save. */
+        boolean showing() {
+            return dialog.getDialog() != null && dialog.getDialog().isShowing();
         }
 
         void save() {
